Image previews cost far too much memory. To produce a 100 by 100 pixel thumbnail, the loader first decodes the whole picture at its native size, so one large camera photo briefly occupies tens of megabytes, and that bitmap is then left for the garbage collector. Creating an image preview should need memory in keeping with the size of the preview, and the intermediate bitmap should be given up as soon as it has served. Thumbnail size, framing, rotation and null on failure must stay as they are; slight differences in pixel values are acceptable.

The image branch opens a FileInputStream, passes it to BitmapFactory.decodeStream with no options, and gives the result to extractThumbnail. Without options the decoder produces every pixel of the source. extractThumbnail then asks ThumbnailUtils for a 100 by 100 result, so nearly everything that was just decoded is thrown away. The comment at the decode admits this openly: the whole image is decoded at full size before shrinking.

The cost is easy to work out. A 4000x3000 photo in the usual four bytes per pixel format takes 4000 × 3000 × 4, or 48,000,000 bytes, while the finished thumbnail takes 40,000. The large bitmap also stays alive until the collector gets to it, because the only reference is overwritten by the thumbnail and nothing recycles it. If several previews are made in quick succession, a few such bitmaps can exist together, and that is where an app with a limited heap gets into trouble.

BitmapFactory already has the tool for this. With inJustDecodeBounds set, it reads only the dimensions and allocates no pixels; with inSampleSize set, it decodes a picture reduced by that factor on each side. I want two passes: one to learn the size, one to decode at a reduction that still leaves enough detail. Both live in a private helper, decodeReducedImage, so the loading method still reads as decode, shrink, rotate.

The main decision is which side drives the reduction. extractThumbnail centre-crops: its comment says a 400x200 image keeps its middle 200x200 before scaling down. The shorter side is therefore the one that ends up spanning the thumbnail, and the longer side only decides how much gets cropped. If I picked the factor from the longer side, a wide picture could be reduced until its short side fell below 100 pixels and had to be stretched back up. So calculateSampleSize looks at Math.min of width and height and nothing else.

The next question is how far to reduce. Going right down to 100 pixels would save the most, but subsampling is a coarse way to shrink, and the last scaling step then has almost nothing left to smooth. I keep at least twice the thumbnail edge, 200 pixels, on the shorter side and let ThumbnailUtils do the rest. The factor only ever doubles, because the platform decoder rounds other values down to a power of two anyway; choosing powers of two directly makes the decoded size predictable.

For the 4000x3000 photo, the loop starts at 1 and compares 3000 / 2 = 1500, then 750, then 375 with 200, which brings the factor to 8. The next candidate gives 3000 / 16 = 187, which is below 200, so it stops. The second pass decodes about 500x375 pixels, or 750,000 bytes in place of 48,000,000. The crop and the final scaling then run on that smaller bitmap and still deliver 100 by 100.

For the 400x200 image, 200 / 2 = 100 is below 200, so the factor stays at 1 and the picture is decoded at full size, as it is now. Small images therefore keep their present quality and lose nothing but a second, short read of the file. An elongated 8000x400 panorama gets a factor of 2, because 400 / 2 is exactly 200 and the comparison is inclusive. It decodes to roughly 4000x200, a quarter of the memory but not a tiny bitmap. Decoding only the middle square would do better there, but that needs a region decoder with narrower format support, and I don't think the rare case justifies it.

A file that is not a decodable image needs some care. After a failed bounds pass, outWidth and outHeight are -1. I could return null at that point, but there is no need: the minimum of -1 and -1 never satisfies the loop condition, so the factor is 1 and the second pass makes the same full-size attempt as today. If that returns null, extractThumbnail's null check passes it on and the existing error line is logged. The verdict on a bad file thus still comes from the real decode.

The two passes each need their own stream. The first one has consumed part of the file, and a FileInputStream does not support mark and reset, so I open it again instead of trying to rewind it. Both opens use try-with-resources, just as the present decode does, so neither stream leaks if decoding throws. The helper declares IOException; the present stream already sits inside a try that has to deal with that checked exception, so a file that can't be opened is handled the same way as before.

For the second half of the problem, I keep the decoded bitmap in its own variable and recycle it once the thumbnail exists. The trap is that extractThumbnail can return the object it was given: a source that is already exactly 100 by 100 may need no copy at all. Recycling without looking would then destroy the result, so I compare the two references first. When decoding worked but shrinking returned null, the references differ too, and releasing the source is right in that case as well.

I considered passing ThumbnailUtils its own option to recycle the input. That call sits inside extractThumbnail, which is public, and any other caller handing in a bitmap it still intends to draw would find it dead afterwards. Only the loading code knows that it owns the decoded bitmap, so that is where the release belongs. extractThumbnail keeps its behaviour completely; only its literal 100 becomes THUMBNAIL_SIZE, so that the decode threshold is derived from the same number and can't drift away from it.

Rotation is unaffected. Width and height swap under a 90 or 270 degree turn, but the minimum of the two does not, so the factor is valid before the orientation is applied. The turn still happens on the thumbnail, after shrinking. The comments do need to follow: the header says images are decoded in full, and the rotation remark contrasts the thumbnail with the full image, and neither would be true any longer.

Photo, recording and camera notice code calls loadThumbnail with a path and uses the bitmap it gets back, so the signature and the 100 by 100 size have to hold. What callers can notice is that the pixels of a large photo's preview are no longer bit-for-bit identical, since part of the shrinking now happens in the decoder. At this size I expect that to be hard to see.

A test should pin down the sizes on a device or an emulator with real graphics: a large photo, a wide one and one smaller than 100 pixels should each give a 100 by 100 bitmap. A source of exactly 100 by 100 deserves its own case, asserting that the returned bitmap is not recycled, because that guards the reference comparison. A text file with an image extension should still yield null. The boundary of the factor is worth checking too, with shorter sides of 399 and 400 giving 1 and 2.

@@ -1,8 +1,8 @@
 /*
  * Builds small preview bitmaps for media files. loadThumbnail picks a path by file type: images
- * are decoded in full, shrunk through extractThumbnail and turned upright from their EXIF
- * orientation, while videos go to getVideoFrame. Failures return null rather than throwing, often
- * after a log line, so callers only need a null check.
+ * are decoded at a reduced size chosen from their dimensions, shrunk through extractThumbnail and
+ * turned upright from their EXIF orientation, while videos go to getVideoFrame. Failures return
+ * null rather than throwing, often after a log line, so callers only need a null check.
  */
 package app.common;
 
@@ -32,6 +32,18 @@
     public final static String TAG = "y";
 
     /**
+     * 缩略图的边长（像素）
+     */
+    private final static int THUMBNAIL_SIZE = 100;
+
+    /**
+     * 解码图片时短边至少保留的像素数
+     */
+    // Twice the thumbnail edge, so that the final scaling step still has spare pixels to smooth
+    // over after the decoder's coarser subsampling.
+    private final static int MIN_DECODED_SIDE = THUMBNAIL_SIZE * 2;
+
+    /**
      * 调用系统方法获取图片的缩略图
      *
      * @param origBitmap 原始Bitmap对象
@@ -53,7 +65,8 @@
             // Centre-crops and scales to exactly 100 by 100 pixels, keeping the aspect ratio by
             // cropping the longer side; a 400x200 image keeps its middle 200x200 before scaling
             // down.
-            thumbnailBitmap = ThumbnailUtils.extractThumbnail(origBitmap, 100, 100);
+            thumbnailBitmap = ThumbnailUtils.extractThumbnail(
+                    origBitmap, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
         } catch (IllegalArgumentException e) {
             LogUtils.error(TAG, "调用系统方法获取图片缩略失败！！！ " + e.getMessage());
         }
@@ -91,6 +104,55 @@
     }
 
     /**
+     * 按缩略图所需的尺寸解码图片，避免把整张大图载入内存
+     *
+     * @param filePath 图片文件路径
+     * @return 缩小后的Bitmap对象，解码失败时返回null
+     * @throws IOException 文件无法打开或读取
+     */
+    @Nullable
+    private static Bitmap decodeReducedImage(String filePath) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+
+        // First pass: decodeStream returns null by design and only leaves the dimensions in
+        // outWidth and outHeight, without allocating any pixels.
+        options.inJustDecodeBounds = true;
+        try (FileInputStream in = new FileInputStream(filePath)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+
+        // Unreadable dimensions are reported as -1, which gives a sample size of 1; the second
+        // pass then decides whether the file can be decoded at all.
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+
+        // Second pass: needs a fresh stream, because the first one has been partly consumed and
+        // a FileInputStream can't be reset.
+        try (FileInputStream in = new FileInputStream(filePath)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * 根据图片的原始宽高计算解码时的缩小倍数
+     *
+     * @param width  原图宽度
+     * @param height 原图高度
+     * @return 缩小倍数，始终是2的幂，最小为1
+     */
+    private static int calculateSampleSize(int width, int height) {
+        // extractThumbnail crops the longer side away, so only the shorter one limits how far
+        // the image may be reduced. A 4000x3000 photo gets 8 and is decoded at about 500x375.
+        int shorterSide = Math.min(width, height);
+        int sampleSize = 1;
+
+        while (shorterSide / (sampleSize * 2) >= MIN_DECODED_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * 根据 图片/视频地址 加载相应的缓存缩略图
      */
     @Nullable
@@ -126,15 +188,16 @@
             }
 
             try {
-                Bitmap bitmap;
-                // Decodes the whole image at full size before shrinking; try-with-resources closes
-                // the stream even if decoding throws, and a null decode result is caught by
-                // extractThumbnail's null check.
-                try (FileInputStream in = new FileInputStream(filePath)) {
-                    bitmap = BitmapFactory.decodeStream(in);
-                }
-
-                bitmap = extractThumbnail(bitmap);
+                // Large images are already reduced while decoding; a null decode result is caught
+                // by extractThumbnail's null check.
+                Bitmap decoded = decodeReducedImage(filePath);
+                Bitmap bitmap = extractThumbnail(decoded);
+
+                // The decoded image is not needed any more. A source that already has the
+                // thumbnail's size may come back as the same object and must then stay usable.
+                if (decoded != null && decoded != bitmap)
+                    decoded.recycle();
+
                 if (bitmap == null) {
                     LogUtils.error(TAG, "加载图片缩略图失败！！！");
                     return null;
@@ -142,8 +205,8 @@
 
                 // 根据 图片头部信息 进行 旋转
                 if (orientationDegree != 0) {
-                    // Rotation runs after shrinking, so only the 100x100 thumbnail is transformed,
-                    // not the full image.
+                    // Rotation runs after shrinking, so only the small square thumbnail is
+                    // transformed, not the larger decoded image.
                     bitmap = BitmapUtils.transform(bitmap, true, orientationDegree, false, false);
                     if (bitmap == null) {
                         LogUtils.error(TAG, "图片缩略图 根据 图片头部信息 进行旋转失败！！！");
